At the counter the merchant scans the hongbao QR code, but the detail screen only draws it 128 dp wide and at whatever brightness the phone happens to be on. Small or dim codes are hard for scanners to read. Nothing happens when the code is tapped.

Tapping the QR code should open it enlarged on a plain white background, with the grouped code number underneath. The screen should be at full brightness and stay awake while it is open, and a tap should close it. Screens that show no QR code should not react.

Today the QR code is drawn in `setErWeiView`. That method is reached only from the server response in `getHbData`. It groups the code number for `tvHbErwei`, renders the scan URL at `DisplayUtil.dip2px(128)` into `ivErwei`, and shows `lay_erwei` when the URL is non-empty. After that the URL is thrown away. The image has no listener. `initUI` routes only `callLay` and `lay_location` to `onClick`, and the comment there says exactly that. So the 128 dp rendering is the only chance a scanner gets, and the window brightness is left to the user.

That is the gap. The code exists so a merchant can scan it. A bigger rendering at full brightness is the usual way to make that reliable without changing the normal layout, and the normal layout stays as it is.

I want to draw the enlarged code from the URL again, not scale up the existing bitmap. `ImageUtility.createImage(url, width)` already takes a target width. A QR bitmap rendered at 128 dp and stretched would blur the module edges, and that is exactly what hurts scanning. For this the screen needs the URL and the formatted code number later on, so `setErWeiView` keeps both in two new fields. `erweiUrl` is set only inside the existing non-empty-URL branch. `erweiCodeText` is set to the same grouped string that goes into `tvHbErwei`. For "123456789012" that stays "1234 5678 9012", and for a shorter code it is the trimmed code unchanged.

For the presentation I use an `AlertDialog` built from `AlertDialog.Builder(getActivity())`. The call dialog already uses this pattern, so it needs no new layout resource and no new activity. The content is a vertical `LinearLayout` with a white background and 16 dp padding. It holds an `ImageView` sized to the large width and, when a code number exists, a large black centered `TextView` below it. A white background matters because the dialog theme may be dark, and QR readers want a quiet zone of light pixels. That needs `Color` and `Gravity` imports.

For brightness, I could change the activity window's `screenBrightness` and restore it on dismiss. But that means saving the old value, and it risks the value leaking if the activity is torn down mid-dialog. Setting `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window is simpler. The override lives exactly as long as that window, so closing the dialog undoes it with no bookkeeping. This brings in `Window` and `WindowManager`. `getWindow()` on the dialog is available right after `create()`, so I set the attributes before `show()`.

The large size goes in a constant, `LARGE_QR_DP`, set to 240. With the 16 dp padding on each side that is 272 dp, which fits across a 320 dp wide phone. On larger screens it is still almost twice the inline 128 dp. I keep it in dp so it converts through the same `DisplayUtil.dip2px` the inline code uses.

`onClick` gets a new case for `R.id.ivErwei` that calls `showLargeErwei`. `initUI` registers the activity as the image's click listener next to the two rows. The comment "Only these two rows are routed to onClick" would become false, so it changes to mention the QR image too.

The guard comes first in `showLargeErwei`. If `erweiUrl` is empty the method returns. That covers local mode (`isNoErwei`), where `setErWeiView` never runs. It also covers server mode when `myScanUseHongbaoUrl` was missing and `getHbData` passed an empty string. In both cases the image shows nothing useful, and a tap should do nothing. A second guard skips the method while a dialog is already showing, so a fast double tap cannot stack two dialogs. If `createImage` returns null, I show a short toast and open nothing rather than an empty white box.

Closing works two ways. The dialog is cancelable on an outside touch. A tap on the white content also dismisses it, since that is the natural gesture once the merchant has scanned. The dismiss listener releases the large image through `ImageUtility.releaseImageViewResouce`, which is probably how the activity already frees the inline bitmap in `onDestroy`. It also clears `erweiDialog` back to null. That keeps the big bitmap from outliving the dialog.

The activity could be destroyed while the dialog is open, for example on rotation or back navigation from elsewhere. That would leak the dialog window. So `onDestroy` dismisses it first if it is showing, and only then calls `super.onDestroy()`. The existing comment there says the inline QR view is released after the superclass teardown. That stays true, because the release of `ivErwei` is unchanged and still follows `super.onDestroy()`. Dismissing the dialog also runs its listener, so the large bitmap is freed on that path too.

Take an example in server mode with `hongbaoCode` "123456789012" and a non-empty scan URL. Today the inline 128 dp code and "1234 5678 9012" appear, and tapping the image does nothing. Afterward the inline view looks identical. A tap opens a 240 dp code rendered from the same URL, with "1234 5678 9012" beneath it, at full brightness. Closing it returns the screen to its previous brightness. In local mode with the same hongbao model, nothing changes before or after: `erweiUrl` is still empty and the tap returns at once.

Several things stay exactly as they were: the give and share flow, the call and map rows, the rule section and `cost` handling. The only visible difference for users is the new tap on the QR image. No extras are read or written, so the two launch sites, the adapter that sets the class on an intent and `myHongbaoActivity` redirecting with a bundle, keep working unchanged.

A test should pin down four things. First, tapping the QR image in local mode opens no dialog. Second, in server mode with a URL, the dialog's window carries `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and its text matches `tvHbErwei`. Third, a second tap while it is showing does not create another. Fourth, finishing the activity with the dialog open leaves no leaked window.

@@ -14,11 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,22 @@
 	 * Default used in the share text when no name has been loaded.
 	 */
 	String hbName ="云淘红包";
+	/**
+	 * Side length in dp of the enlarged QR code shown when the code image is tapped.
+	 */
+	private static final int LARGE_QR_DP = 240;
+	/**
+	 * Scan URL of the QR code last drawn; while empty, tapping the code image does nothing.
+	 */
+	String erweiUrl = "";
+	/**
+	 * Grouped code number as shown under the QR code, repeated under the enlarged one.
+	 */
+	String erweiCodeText = "";
+	/**
+	 * Dialog showing the enlarged QR code; null while it is closed.
+	 */
+	AlertDialog erweiDialog = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -147,9 +167,10 @@
 		btn_show = (TextView) findViewById(R.id.btn_show);
 		lay_scrollview = (LinearLayout) findViewById(R.id.lay_scrollview);
 		
-		// Only these two rows are routed to onClick.
+		// These two rows and the QR image are routed to onClick.
 		findViewById(R.id.callLay).setOnClickListener(this);// 联系电话
 		findViewById(R.id.lay_location).setOnClickListener(this);// 地址
+		ivErwei.setOnClickListener(this);// 放大二维码
 	}
 
 	@Override
@@ -400,17 +421,98 @@
 				sb.insert(4, " ");
 				sb.insert(9, " ");
 			}
-			tvHbErwei.setText(sb.toString());// 二维码下面的数字做处理
+			erweiCodeText = sb.toString();
+			tvHbErwei.setText(erweiCodeText);// 二维码下面的数字做处理
 		}
 
 		// The QR image is 128 dp converted to pixels, and its layout is made visible only when a
-		// URL exists.
+		// URL exists. The URL is kept so that a tap can draw the code again at a larger size.
 		int qr_width = DisplayUtil.dip2px(128);
 		if (!TextUtils.isEmpty(url)) {
+			erweiUrl = url;
 			ivErwei.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivErwei.setImageBitmap(ImageUtility.createImage(url, qr_width));
 			lay_erwei.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the QR code drawn again at LARGE_QR_DP on a white background, with the grouped code
+	 * number under it. The dialog's window runs at full brightness and keeps the screen on, so
+	 * closing the dialog gives the screen back its previous brightness. Does nothing when no QR
+	 * code has been drawn or the dialog is already open.
+	 */
+	private void showLargeErwei() {
+		if (TextUtils.isEmpty(erweiUrl)) {
+			return;
+		}
+		if (erweiDialog != null && erweiDialog.isShowing()) {
+			return;
+		}
+		int large_width = DisplayUtil.dip2px(LARGE_QR_DP);
+		Bitmap large = ImageUtility.createImage(erweiUrl, large_width);
+		if (large == null) {
+			showToast("二维码生成失败");
+			return;
+		}
+
+		int padding = DisplayUtil.dip2px(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		final ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setImageBitmap(large);
+		content.addView(ivLarge, new LinearLayout.LayoutParams(large_width,
+				large_width));
+
+		if (!TextUtils.isEmpty(erweiCodeText)) {
+			TextView tvLargeCode = new TextView(this);
+			tvLargeCode.setGravity(Gravity.CENTER);
+			tvLargeCode.setTextColor(Color.BLACK);
+			tvLargeCode.setTextSize(20);
+			tvLargeCode.setText(erweiCodeText);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = padding;
+			content.addView(tvLargeCode, lp);
+		}
+
+		// Tapping the enlarged code closes it again.
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (erweiDialog != null) {
+					erweiDialog.dismiss();
+				}
+			}
+		});
+
+		erweiDialog = new AlertDialog.Builder(getActivity()).setView(content)
+				.create();
+		erweiDialog.setCanceledOnTouchOutside(true);
+		erweiDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						ImageUtility.releaseImageViewResouce(ivLarge);
+						erweiDialog = null;
+					}
+				});
+
+		// Brightness and keep-screen-on are set on the dialog's own window, so they end with it.
+		Window window = erweiDialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(wlp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		erweiDialog.show();
 	}
 
 	/**
@@ -480,6 +582,10 @@
 				startActivity(i);
 			}
 			break;
+		// Shows the QR code enlarged for scanning at the counter.
+		case R.id.ivErwei:
+			showLargeErwei();
+			break;
 		case R.id.callLay:
 			if (!TextUtils.isEmpty(shop_call)) {
 				// The number is confirmed in a dialog first. ACTION_DIAL only opens the dialer
@@ -506,6 +612,10 @@
 	
 	@Override
 	protected void onDestroy(){
+		// The enlarged QR dialog is closed first so its window does not outlive the activity.
+		if (erweiDialog != null && erweiDialog.isShowing()) {
+			erweiDialog.dismiss();
+		}
 		super.onDestroy();
 		// The QR image view's resources are released only after the superclass teardown has run.
 		ImageUtility.releaseImageViewResouce(ivErwei);
